Each time a gallery row is bound, its nested horizontal list goes through setup that never changes from one gallery to the next: padding, the fixed-size flag and the spacing decoration. The decoration also needs a count check so it is not added twice. Only the adapter and its image URLs actually vary per gallery. The holder should do the fixed setup once and keep each bind down to what really changes.

Today `GalleryViewHolder` only looks up the nested `RecyclerView` in its constructor. Everything else happens in `bindData`, which runs on every bind. It builds a new `GalleryAdapter` with the section's callback and fills it with `gallery.getImageUrls()`. It sets a horizontal `LinearLayoutManager`. It sets the padding from `GalleryAdapter.Companion.getSidePadding()` and `spacing`, calling the side padding getter twice. It sets `setHasFixedSize(true)`. Finally it adds a `GridSpacingDecoration`, but only if `getItemDecorationCount() == 0`.

That guard exists only because the decoration is added in a method that runs many times. The padding comment also has to argue that reapplying it gives the same result each time. None of these values depend on the gallery. `spacing` is a static computed once, and the side padding and item spacing come from `GalleryAdapter`'s companion. So the natural home for them is the holder's constructor, which runs once per view. Moving them there removes the guard and the repeated padding call. It also makes clear that bind only swaps data.

I keep the layout manager where it is. Creating a fresh `LinearLayoutManager` on each bind is what resets a recycled row's scroll position to the start. Moving it into the constructor would probably let a recycled row keep an earlier gallery's offset. That would be a visible change the task does not ask for.

The adapter also stays per bind. The existing comment is right that a fresh adapter keeps a recycled holder from showing stale URLs. Reusing one adapter and resetting its items would be an alternative, but it depends on how `SectionRecyclerAdapter.setItems` notifies. That still has to be checked, and it is outside this cleanup. I read the side padding into a local once, so the two horizontal values are visibly the same. I also rewrite the comments: the constructor comment now says the list is configured once, and the "only once per recycled view" remark becomes a note that the decoration is added exactly once per holder.

Consider a holder created and then bound three times, for three different galleries. Today it gets padding set three times, the fixed-size flag set three times, and the decoration count checked three times. The decoration is added on the first bind only, so the holder ends with one decoration, side padding on both sides and `spacing` top and bottom. After the change, the constructor sets the padding and flag once and adds the single decoration. The three binds each set a new adapter and a new layout manager. The end state per holder is the same: one decoration, identical padding, and a fresh adapter and layout manager for each gallery.

If `ResourceIds.itemsRecyclerView` were ever missing from the layout, the failure would now surface at holder creation instead of first bind. Either way it is a broken layout. A test should bind the same holder several times. It should assert that `getItemDecorationCount()` stays at 1, that the padding equals side padding / `spacing` on each side, and that the adapter holds the latest gallery's URLs.

@@ -125,13 +125,22 @@
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
-            // The nested list is looked up once, when the holder is created, and reused on every
-            // bind.
+            // The nested list is looked up and configured once, when the holder is created; only
+            // the adapter and layout manager are replaced on each bind.
             this.recyclerView = itemView.findViewById(ResourceIds.itemsRecyclerView);
+
+            // The left and right padding both come from GalleryAdapter's side padding, and the top
+            // and bottom padding come from spacing.
+            int sidePadding = GalleryAdapter.Companion.getSidePadding();
+            recyclerView.setPadding(sidePadding, spacing, sidePadding, spacing);
+            recyclerView.setHasFixedSize(true);
+
+            // Only the fourth spacing argument, GalleryAdapter's item spacing, is nonzero; the
+            // other spacing values are 0. Adding it here adds it exactly once per holder.
+            recyclerView.addItemDecoration(new GridSpacingDecoration(0, 0, 0, GalleryAdapter.Companion.getItemSpacing(), 0, 0, false, 119, null));
         }
 
         public final void bindData() {
-            RecyclerView recyclerView = this.recyclerView;
             // A fresh adapter on every bind means a recycled holder shows this gallery's URLs
             // rather than those of an earlier bind.
             SectionRecyclerAdapter<String, GalleryAdapter.GalleryViewHolder> galleryAdapter = new GalleryAdapter(true, productSectionCallback);
@@ -139,18 +148,6 @@
 
             recyclerView.setAdapter(galleryAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-            // The left and right padding both come from GalleryAdapter's side padding, and the top
-            // and bottom padding come from spacing. Repeating this on every bind gives the same
-            // result each time.
-            recyclerView.setPadding(GalleryAdapter.Companion.getSidePadding(), spacing, GalleryAdapter.Companion.getSidePadding(), spacing);
-            recyclerView.setHasFixedSize(true);
-
-            // Add the spacing decoration only once per recycled view.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                // Only the fourth spacing argument, GalleryAdapter's item spacing, is nonzero; the
-                // other spacing values are 0.
-                recyclerView.addItemDecoration(new GridSpacingDecoration(0, 0, 0, GalleryAdapter.Companion.getItemSpacing(), 0, 0, false, 119, null));
-            }
         }
     }
 }
